RedoParser.parse runs silently. When it returns, nobody can tell how many redo records went into the dump, which LSNs they cover, or whether the range matched nothing at all. When it throws, nothing says how far it got. Please have it log the range and paths when it starts, and the record count with the first and last record when it finishes. An empty result needs a warning, and a failure needs the progress so far. The dump's content and the exceptions callers get must stay unchanged.

RedoParser.parse turns startLSN and endLSN into a SlaveLSNContext and appends each record to the dump as lineHead + record. It returns nothing and reports nothing. The only trace of a run is the dump itself, so an operator has to open that file to learn whether the run did anything useful. ReplicationTool just constructs a RedoParser and calls parse(), so it receives no information either.

Two outcomes are hard to diagnose today. If the range matches no record, the append is never reached and parse() returns normally, exactly as it does after a full dump. A mistyped LSN or a wrong redoPath may therefore look like success. If something throws halfway, the exception probably describes the low-level fault, but it does not say how many records had been appended or where in the LSN range the work stopped. That position is the first thing one needs when looking for a damaged redo record.

I keep a small progress object for each call, holding a count and the heads of the first and last appended records. The head is a good thing to keep, because lineHead already carries the LSN, version and timestamp, and the same text stands in the dump. A reader can copy it from the log and search for it in the file. The object is updated directly after writer.append, so a record whose text conversion or append throws is not counted, and the last head names the last record that was appended successfully.

The existing body moves into a private writeRecords, and parse() becomes a thin wrapper that logs around it. I prefer this to logging inside the nested use blocks, because the final message then appears only after the writer, reader and logger are closed. BufferedWriter may still hold text when the last append returns, so a success message from inside the blocks could be followed by a failing flush. With the wrapper, such a failure reaches the catch branch instead. Progress lives in a local variable rather than in fields of RedoParser, so a second parse() on the same instance starts again from zero.

Take startLSN 100 and endLSN 200 with two matching records, whose page LSNs are 120 and 150. Today parse() writes both and says nothing. With the change it logs the range and both paths first, then a closing message with "2 record(s) appended" and the two heads, beginning "[120 " and "[150 ". If no record matches, today's run is equally silent, whereas the new one logs a warning that no redo record was found for LSN 100 to 200. If the record after 150 fails, the error message gives the count 2 and the head of 150.

The catch branch logs and rethrows the same Throwable, so callers still see the original type and message. I put only the exception's own text in the log message and leave the stack trace to whoever handles the exception, which avoids printing it twice. A target path that is a directory also passes through this branch and is reported with "no record appended". For logging I use java.util.logging, since it comes with the JDK and needs no new dependency. Its default console handler writes to standard error, so standard output stays clean.

A test should attach a handler to the RedoParser logger and pin three cases: a range with records gives an info message with the right count and heads, an empty range gives a warning, and a directory as target gives a severe message while the RuntimeException still reaches the caller. It should also compare the dump text with the expected heads and records, because the append itself must not change. The file's header comment should mention the logging as well, since it already describes how a run behaves on failure.

@@ -3,7 +3,8 @@
  * and RedoMergedRecordCombineReader, bounded by a SlaveLSNContext built from startLSN and endLSN,
  * yields each record with its start page. Every record is written with a head of page LSN, version
  * and formatted timestamp. The nested use blocks close the writer, reader and logger in reverse
- * order of opening, even on failure.
+ * order of opening, even on failure. The start, the outcome and the progress reached before a
+ * failure are logged; the dump itself holds records only.
  */
 package kd.bos.olapServer2.tools
 
@@ -11,6 +12,7 @@
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 import kd.bos.olapServer2.backup.sequenceLog.SeqRedoLogNameStrategy
 import kd.bos.olapServer2.backup.sequenceLog.SeqRedoLogger
@@ -20,7 +22,46 @@
 import kd.bos.olapServer2.replication.SlaveLSNContext
 
 class RedoParser(private val startLSN: Long, private val endLSN: Long, private val redoPath: String, private val parseFilePath: String) {
+    private val logger = Logger.getLogger(RedoParser::class.java.name)
+
     fun parse() {
+        val progress = DumpProgress()
+        logger.info("Parsing redo records of $redoPath, LSN $startLSN to $endLSN, into $parseFilePath.")
+        try {
+            writeRecords(progress)
+        } catch (e: Throwable) {
+            // The caller gets the exception itself, so only its text is logged here.
+            logger.severe("Parsing redo records of $redoPath failed, ${progress.describe()}: $e")
+            throw e
+        }
+
+        // The writer is closed by now, so the records counted have been flushed.
+        if (progress.count == 0L)
+            logger.warning("No redo record found in $redoPath for LSN $startLSN to $endLSN, nothing was written to $parseFilePath.")
+        else
+            logger.info("Parsed redo records of $redoPath into $parseFilePath, ${progress.describe()}.")
+    }
+
+    // Counts the appended records and keeps the heads of the first and the last one.
+    private class DumpProgress {
+        var count = 0L
+            private set
+        private var firstHead = ""
+        private var lastHead = ""
+
+        fun add(lineHead: String) {
+            if (count == 0L)
+                firstHead = lineHead
+            lastHead = lineHead
+            count++
+        }
+
+        fun describe(): String =
+            if (count == 0L) "no record appended"
+            else "$count record(s) appended, first ${firstHead.trim()}, last ${lastHead.trim()}"
+    }
+
+    private fun writeRecords(progress: DumpProgress) {
         val slaveLSNContext = SlaveLSNContext(startLSN, endLSN, -1)
         val parseFile = fileSafeConstructor(parseFilePath)
         // Fails before any redo file is opened if the target path is a directory.
@@ -50,6 +91,7 @@
                             // separated by spaces, followed by one space.
                             val lineHead = "[$lsn $version $timestamp] "
                             writer.append(lineHead + record)
+                            progress.add(lineHead)
                         }
                     }
                 }
